On the D0 withdrawal record query screen the two date filters interfere with each other. Once both dates are picked, reopening the first one picked brings up the other button's day, so a quick confirm silently replaces the date. A start date later than the end date is also accepted on submit, while a reversed amount range is refused. Each date dialog should reopen on the day already chosen for that button. A reversed date range should be refused with a short message, as the amounts are. Leaving one or both dates unpicked must keep working.

The screen has two date buttons, and both dialogs take their initial year, month and day from the same field, dateAndTime. Both listeners also write the chosen day back into that field. So the calendar never means "the start date" or "the end date"; it only means "whatever was picked last". The timestamps sent to the list screen live separately in startTime and endTime and are correct when made, but the dialogs have no way back to the day each button is showing.

Take a user who picks 10 March 2024 as the start and 20 March 2024 as the end. After the first pick startTime is 20240310000000, and after the second endTime is 20240320235959, with dateAndTime on 20 March. Tapping the start button again opens the dialog on 20 March although the button reads 2024-03-10. If the user only wanted to check and presses confirm, startDateListener runs with 20 March, the button changes to 2024-03-20 and startTime becomes 20240320000000. Ten days drop out of the query without any deliberate choice.

The second weakness sits in the submit handler. It compares the two amounts and answers a reversed pair with 金额范围出错, but the next branch goes straight on to build the Intent, and nothing in that chain looks at the dates. With a start of 20 March and an end of 10 March, startTime is 20240320000000 and endTime is 20240310235959, and the list screen is opened for a range that cannot contain anything. The most likely result is an empty list, which reads as "no withdrawals" rather than "wrong dates". I see both problems as one: the pair of dates is not treated as two distinct ends of a range.

For the dialogs, the cause is the shared state, so I give each button its own Calendar, startDate and endDate, both null until a day is picked. Each listener makes a fresh Calendar with the same Locale.CHINA as before and sets year, month and day on it in one call. The month from the picker is zero-based just as Calendar expects, so it still goes in unchanged. Because every pick gets its own object, no later pick can move an earlier one.

One effect of the shared calendar is worth keeping. When the end date has not been picked yet, its dialog opens on the start date just chosen, which is usually close to what the user wants. Two calendars both initialised to today would lose that and make someone querying last autumn scroll back twice. So a dialog opens on its own day first, then on the other button's day if its own is missing, and on today if neither exists. For a button with no pick of its own, the last pick can only have come from the other button, so this fallback gives the same day as the present code does.

Since that choice is the same for both buttons, I put it in one private method, showDatePicker, which takes the listener, the button's own date and the other one. The two click handlers then differ only in the listener they pass and the order of the two dates. Writing the three-way choice inside each handler would work too, but it would duplicate the very rule that has to stay symmetrical. The DatePickerDialog is still built with the same constructor and shown the same way.

With this, the field dateAndTime has no role left. Keeping it beside the two new calendars would only leave a third date that could drift from them. It is package-private, so in principle a neighbouring class could touch it, but the screens that lead here only name WithdrawRecordActivity as an Intent target, and reading another activity's instance field would be very odd. I therefore replace it rather than keep it. One tiny difference follows: "today" is now taken when the dialog opens rather than when the activity is created, which matters only across midnight and is then the better answer.

For the order check I compare startTime and endTime directly with compareTo. Both are fourteen digits in the order year, month, day, hour, minute, second, so text order is time order and no parsing is needed. Comparing the Calendar objects instead would be wrong in a subtle way, because each also carries the time of day at which it was picked: choosing the end first and then the same day as the start would make the start look later by a few seconds.

The day boundaries also make the single-day case work without special care. For 10 March on both buttons the strings are 20240310000000 and 20240310235959, so the start sorts before the end and the query goes ahead. In the reversed example above, the strings first differ in the seventh digit, 2 against 1, so compareTo is positive and the submit stops with a toast reading 日期范围出错, worded to match the one for amounts.

A date that was never picked leaves its string null, and then there is nothing to compare, so the check applies only when both are set. The list screen probably fills in a default for a missing date, and a lone start date might turn out later than that default; judging that here would mean guessing a rule that belongs to the other screen. Submitting with one or no date therefore passes this check.

I place the check after the amount checks, as one more branch of the same chain. A user with both a bad amount and reversed dates still sees the amount message first, as now, and gets the date message once the amounts are right. The description at the top and the comment on the calendar both speak of sharing, so they have to change along with the behaviour.

A test should pin down both halves. Pick 10 March as start and 20 March as end, then reopen each dialog and expect 10 March and 20 March respectively; pick only a start and expect the end dialog to open on it. On submit, reversed dates should show the toast and start no activity, while the same day twice, a proper range, a single date and no dates should all open the list.

@@ -1,10 +1,10 @@
 /*
  * Collects the filters for a D0 withdrawal record query (a start date, an end date and an optional
  * minimum and maximum amount) and hands them to WithdrawRecordListActivity. Each date button opens
- * a DatePickerDialog. Its listener writes the chosen day into the shared calendar, shows it on the
+ * a DatePickerDialog. Its listener keeps the chosen day for that button alone, shows it on the
  * button and stores a 14-digit timestamp string. Pressing submit checks the two amount fields and
- * rounds them to two decimals. It then passes the dates and any non-empty amounts to the list
- * screen as Intent extras.
+ * the order of the two dates, and rounds the amounts to two decimals. It then passes the dates and
+ * any non-empty amounts to the list screen as Intent extras.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
@@ -46,10 +46,10 @@
      */
     private String startTime, endTime;
     /**
-     * Both date pickers share this one calendar, so the date picked last becomes the initial date
-     * of the next dialog, whether start or end.
-     */
-    Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+     * The day picked with each button, null until then. The two are kept apart so that each dialog
+     * opens again on its own date.
+     */
+    private Calendar startDate, endDate;
     /**
      * Produces yyyyMMddHHmmss; only the first eight characters (the day) are kept when startTime
      * and endTime are built.
@@ -84,17 +84,13 @@
         edt_startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dateDlg = new DatePickerDialog(WithdrawRecordActivity.this,
-                        startDateListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
-                dateDlg.show();
+                showDatePicker(startDateListener, startDate, endDate);
             }
         });
         edt_endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dateDlg = new DatePickerDialog(WithdrawRecordActivity.this,
-                        endDateListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
-                dateDlg.show();
+                showDatePicker(endDateListener, endDate, startDate);
             }
         });
 
@@ -124,6 +120,12 @@
                     return;
                 } else if ((!"".equals(lessMoney) && !"".equals(largeMoney)) && Double.parseDouble(largeMoney) < Double.parseDouble(lessMoney)) {
                     Toast.makeText(WithdrawRecordActivity.this, "金额范围出错", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
+                    // Both are yyyyMMddHHmmss strings, so text order is time order. The same day
+                    // twice passes, since the start is 000000 and the end 235959. A date that was
+                    // not picked is null and is not checked here.
+                    Toast.makeText(WithdrawRecordActivity.this, "日期范围出错", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     Intent intent = new Intent();
@@ -177,33 +179,50 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // The picker's month is zero-based, as Calendar.MONTH is, so it is stored unchanged.
-            dateAndTime.set(Calendar.YEAR, year);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            startDate = Calendar.getInstance(Locale.CHINA);
+            startDate.set(year, monthOfYear, dayOfMonth);
             upDateDate();
         }
     };
     DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            dateAndTime.set(Calendar.YEAR, year);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            endDate = Calendar.getInstance(Locale.CHINA);
+            endDate.set(year, monthOfYear, dayOfMonth);
             upDateDateEnd();
         }
     };
+
+    /**
+     * Opens a date dialog on the day already picked for its own button. Before any such pick it
+     * opens on the other button's day, so that the two ends of a range start out close together,
+     * and on today when neither has been picked.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener dateListener, Calendar ownDate, Calendar otherDate) {
+        Calendar initial;
+        if (ownDate != null) {
+            initial = ownDate;
+        } else if (otherDate != null) {
+            initial = otherDate;
+        } else {
+            initial = Calendar.getInstance(Locale.CHINA);
+        }
+        DatePickerDialog dateDlg = new DatePickerDialog(WithdrawRecordActivity.this,
+                dateListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dateDlg.show();
+    }
 
     // 更新日期显示
     private void upDateDate() {
-        edt_startTime.setText(fmtDate1.format(dateAndTime.getTime()));
+        edt_startTime.setText(fmtDate1.format(startDate.getTime()));
         // Keeps yyyyMMdd from the formatted time and sets the time to the start of that day. The
         // end date below uses 235959 instead, so a query covers every second of the chosen days.
-        startTime = fmtDate.format(dateAndTime.getTime()).toString().substring(0, 8) + "000000";
+        startTime = fmtDate.format(startDate.getTime()).toString().substring(0, 8) + "000000";
     }
 
     private void upDateDateEnd() {
-        edt_endTime.setText(fmtDate1.format(dateAndTime.getTime()));
-        endTime = fmtDate.format(dateAndTime.getTime()).toString().substring(0, 8) + "235959";
+        edt_endTime.setText(fmtDate1.format(endDate.getTime()));
+        endTime = fmtDate.format(endDate.getTime()).toString().substring(0, 8) + "235959";
     }
 
 }
